After a user binds or unbinds an account, bindInfoResult still holds the information from before the change. Every screen has to remember to call getBindInfo again, and one that forgets keeps showing an outdated binding. A successful setBindQQ, setBindWX or setDeleteBindResult should bring bindInfoResult up to date by itself, without a second loading state, while a failed one should leave it alone. The outcome of the action must still arrive on its own LiveData as it does today. When several bind info requests overlap, an older response must never replace a newer one.

The three methods that change a binding, setBindQQ, setBindWX and setDeleteBindResult, share one shape. Each posts a loading model on its own LiveData, runs one repository call through launchOnIO, and assigns the handled result to that same LiveData. None of them touches bindInfoResult. The comment in setBindQQ says so openly: the bind info is not refreshed, and callers are expected to call getBindInfo again to show the new binding.

That makes the freshness of bindInfoResult a duty of every screen. The view model knows exactly when a binding has changed, because it holds the Result of the call, yet it leaves its own stream outdated at that moment. A screen that observes both streams can be told that the binding succeeded while bindInfoResult still describes the account as unbound. I want the class that performs the change to correct the stream it owns.

Take a screen that has loaded its bind info and then calls setBindQQ("abc"), and suppose the call succeeds. Under the present code bindQQResult receives a loading model and then the success model, and bindInfoResult receives nothing, so its value still says that no such binding exists. Under the new code bindQQResult receives the same two models in the same order. A bind info request then starts, and its handled result replaces the outdated value on bindInfoResult.

I considered adjusting the BindInfoBean held in bindInfoResult by hand instead of asking the server again. That would save a request, but the methods receive only a string, and the bean probably carries details such as a display name that the string does not supply. It would also need one rule for each kind of account and another for unbinding. Asking userRepository.getBindInfo again has one rule for all three methods, and the published value is what the server really stores.

The simplest version would call the public getBindInfo after a success. The trouble is that getBindInfo posts BaseUiModel(true) on bindInfoResult before its request. The user has just watched one loading state for the binding itself, and a second one would follow immediately and replace the current bind info while it lasts. So the loading part becomes a choice inside a private loadBindInfo. getBindInfo passes true and keeps its initial model, while the reload after a change passes false and leaves the current model in place until the response arrives.

Reloading automatically makes it more likely that two bind info requests are in flight together, and nothing orders their responses today. Suppose a screen opens and getBindInfo starts request 1, and the user binds an account before it answers. The binding succeeds and request 2 starts. If response 2 arrives first, it publishes the new binding; if response 1 then arrives, assigning it without a check would put the old state back, which is the very problem I am trying to remove.

To prevent that, every request takes a number from latestBindInfoRequest, and a response is published only if its number is still the latest. In the example above, response 1 compares 1 with 2 and is dropped, and response 2 compares 2 with 2 and is published. If the responses arrive in the order 1 and then 2, the result is the same, because response 1 is already outdated once request 2 has started. With a single request the numbers always match, so a lone getBindInfo behaves as it does now.

A plain Int is enough for this. The number is taken and compared inside launchOnUI, the same block that assigns LiveData.value, and that assignment is only legal on the main thread. Only the repository call goes through launchOnIO. Increments and comparisons therefore never run in parallel, and neither an atomic type nor a lock would gain anything.

Dropping a response raises the question of a loading model that never ends. If getBindInfo posts BaseUiModel(true) as request 1 and request 2 overtakes it, the final model of request 1 never appears. Request 2 has to finish the job, so the reload must publish its result even when it fails. I therefore pass both outcomes through handleResult, as getBindInfo already does. Ignoring a failed reload would look kinder after a successful binding, but it could leave an observer in the loading state for good and would hide that the displayed bind info is outdated.

A failed binding change does not start a reload. If setDeleteBindResult("abc") fails, deleteBindResult receives its loading model and then the error that handleResult builds, under both the present and the new code, and bindInfoResult is not touched in either case. A request that the server rejects gives no reason to expect different bind info. The check is result is Result.Success, so anything other than a success counts as no change.

The outcome of the action is published before the reload starts. Waiting for the second request would delay the success message by a whole round trip, and a slow reload would make a finished binding look unfinished. An existing observer that calls getBindInfo when it sees the success keeps working. It costs one redundant request, and the numbering ensures that only the later of the two requests decides the final value. Such calls can be dropped from screens later, at leisure.

Since the three methods need identical steps, I move those steps into a private changeBinding that receives the LiveData for the outcome and the repository call to run. Repeating the success check and the reload three times would make it easy for a later kind of account to miss one of them. The public signatures stay the same, and so do the LiveData properties. Extension functions with the names setBindQQ, setBindWX and setDeleteBindResult exist elsewhere in the module, but members take precedence in Kotlin, so the calls still resolve to these methods.

The private getUserSettingsResult goes away in the same step. Despite its name it only returns userRepository.getBindInfo(), and loadBindInfo can make that call directly. Keeping a function whose name speaks of settings in the middle of the bind info flow would mislead the next reader. The comments that say bindInfoResult is left as it was also have to change, and the overview at the top of the class needs a sentence about the additional request, because it describes one repository call per method.

Tests should use a fake user repository whose responses can be released by hand; whether UserRepository can be replaced that easily still has to be checked. For each of the three methods, one case should pin down that a success leads to exactly one bind info request and no loading model on bindInfoResult, and another that a failure leads to none. A further case should release response 2 before response 1 and expect the value from response 2 to remain. The last one should let a reload fail while an earlier getBindInfo is still pending, and expect bindInfoResult to end with the error instead of the loading model.

@@ -4,7 +4,8 @@
  * assigns it to the LiveData paired with that method. Most methods first post a loading model so
  * observers can show progress, then replace it with the outcome on the same LiveData. getUserInfo
  * also merges the fetched profile into the login user kept by UserSpUtils, so that storage is
- * state shared with other readers of the logged-in user.
+ * state shared with other readers of the logged-in user. Binding or unbinding an account goes
+ * beyond one call per method: after a success it also reloads the bind info into bindInfoResult.
  */
 package com.ralrora.module_user.viewmodel
 
@@ -46,6 +47,12 @@
 
     private val _bindInfoResult: MutableLiveData<BaseUiModel<BindInfoBean>> = MutableLiveData()
     val bindInfoResult: LiveData<BaseUiModel<BindInfoBean>> = _bindInfoResult
+
+    /**
+     * Number of the most recent bind info request. Read and changed only inside launchOnUI; a
+     * response that belongs to an older number is not published.
+     */
+    private var latestBindInfoRequest = 0
 
     fun getUserInfo() {
         launchOnUI {
@@ -109,16 +116,7 @@
     }
 
     fun getBindInfo() {
-        launchOnUI {
-            // Posts an initial model built with true before the request starts; the final result
-            // then replaces it on the same LiveData.
-            _bindInfoResult.value = BaseUiModel(true)
-            val result = launchOnIO ({
-                getUserSettingsResult()
-            }).invoke(this)
-
-            _bindInfoResult.value = handleResult(result)
-        }
+        loadBindInfo(showLoading = true)
     }
 
     /**
@@ -135,11 +133,24 @@
 
 
     /**
-     * Delegates to userRepository.getBindInfo, so its Result carries a BindInfoBean that
-     * getBindInfo publishes on bindInfoResult.
-     */
-    private suspend fun getUserSettingsResult(): Result<BindInfoBean> {
-        return userRepository.getBindInfo()
+     * Requests the bind info and publishes the result on bindInfoResult, whether it succeeded or
+     * not. With showLoading false the current model stays in place until the response arrives.
+     */
+    private fun loadBindInfo(showLoading: Boolean) {
+        launchOnUI {
+            val request = ++latestBindInfoRequest
+            if (showLoading) {
+                _bindInfoResult.value = BaseUiModel(true)
+            }
+
+            val result = launchOnIO { userRepository.getBindInfo() }.invoke(this)
+
+            // If a newer request has started, this response may predate a binding change. It is
+            // dropped, and the newer request publishes its own result.
+            if (request == latestBindInfoRequest) {
+                _bindInfoResult.value = handleResult(result)
+            }
+        }
     }
 
     /**
@@ -241,14 +252,8 @@
      * 绑定qq
      */
     fun setBindQQ(data: String) {
-        launchOnUI {
-            _bindQQResult.value = BaseUiModel(showLoading = true)
-
-            // data goes to bindQQ untouched; bindInfoResult is not refreshed, so callers call
-            // getBindInfo again to show the new binding.
-            val result = launchOnIO { userRepository.bindQQ(data) }.invoke(this)
-            _bindQQResult.value = handleResult(result)
-        }
+        // data goes to bindQQ untouched; bindInfoResult is reloaded once the binding succeeds.
+        changeBinding(_bindQQResult) { userRepository.bindQQ(data) }
     }
 
 
@@ -261,12 +266,7 @@
      * 绑定微信
      */
     fun setBindWX(data: String) {
-        launchOnUI {
-            _bindWXResult.value = BaseUiModel(showLoading = true)
-
-            val result = launchOnIO { userRepository.bindWX(data) }.invoke(this)
-            _bindWXResult.value = handleResult(result)
-        }
+        changeBinding(_bindWXResult) { userRepository.bindWX(data) }
     }
 
     internal val _deleteBindResult =
@@ -278,13 +278,29 @@
      * 删除绑定
      */
     fun setDeleteBindResult(data: String) {
-        launchOnUI {
-            _deleteBindResult.value = BaseUiModel(showLoading = true)
-
-            // As with the bind methods, bindInfoResult is left as it was when this request
-            // completes.
-            val result = launchOnIO { userRepository.deleteBind(data) }.invoke(this)
-            _deleteBindResult.value = handleResult(result)
+        // As with the bind methods, bindInfoResult is reloaded once this request succeeds.
+        changeBinding(_deleteBindResult) { userRepository.deleteBind(data) }
+    }
+
+    /**
+     * Runs one binding change: posts a loading model and then the result on the given outcome
+     * stream, and reloads the bind info if the change succeeded.
+     */
+    private fun changeBinding(
+        outcome: MutableLiveData<BaseUiModel<Any>>,
+        change: suspend () -> Result<Any>
+    ) {
+        launchOnUI {
+            outcome.value = BaseUiModel(showLoading = true)
+
+            val result = launchOnIO { change() }.invoke(this)
+            outcome.value = handleResult(result)
+
+            // The outcome is published first, so its observers do not wait for the reload. The
+            // reload posts no loading model of its own.
+            if (result is Result.Success) {
+                loadBindInfo(showLoading = false)
+            }
         }
     }
 
